The screen forgets where the user was. Switching between the wallpaper and template lists, or coming back from an opened wallpaper category, puts the grid at the top again. When Android recreates the activity, it always reopens on wallpapers, even if templates were showing. A wallpaper response that arrives late can also replace the template list on screen.

Each list should keep its scroll position across switches, repeated taps on its own button and recreation. The chosen list should survive recreation too, with an opened category falling back to the category list. Late wallpapers must not displace templates.

The grid is one RecyclerView with one GridLayoutManager, and both lists take turns on it. Each turn is a fresh adapter passed to setAdapter, in setupWallpaperAdapter for wallpapers and at the end of loadTemplateMockups for templates. A new adapter makes the RecyclerView drop its children and lay out from the first item, and nothing in either place puts the old position back. That is the direct cause of the jump to the top.

The chosen list has a similar gap. screenState is a plain field that starts as WALLPAPER_CATEGORY, and onCreate reads nothing from savedInstanceState beyond passing it to super. A recreated activity therefore begins on wallpapers whatever the user had selected. This matters after process death at least, and on rotation too unless the manifest pins the orientation or handles the change itself, which I still have to check.

The third problem follows from setupWallpaperAdapter having no condition. The wallpaper observer fills the list and then calls this method. If the user has moved to templates while that request is running, the wallpaper adapter lands on top of them while screenState still says THEME. Restoring templates after recreation makes this far more likely, because the wallpapers are fetched again while templates are already up. I can't do the restore properly without closing this hole.

For the position, the obvious idea is to save it just before replacing the adapter. That fails for an opened category: the code that opens it probably puts its own adapter on the grid, so this activity gets no chance to look first. The state field is no help either, since the button listener changes screenState before it calls in here. By the time setupWallpaperAdapter runs, the field describes the list that is coming, not the one that is leaving.

So I record continuously instead. A scroll listener on the grid calls rememberGridPosition, which compares the grid's current adapter with the last adapter built for each list. A match with wallpaperAdapter updates wallpaperPosition, and a match with templateAdapter updates templatePosition. Any other adapter matches neither and changes nothing, so scrolling inside an opened category can't spoil the category list's position. RecyclerView also calls onScrolled after a layout that changes the visible range, so the value stays right after a fresh adapter is laid out.

An empty grid needs care. After recreation the wallpaper list starts out empty, and the layout manager then reports NO_POSITION, which is -1. If I stored that, the restored position would be gone before the data arrived. rememberGridPosition returns early on that value, so the saved number waits until setupWallpaperAdapter runs again with items.

Showing a list now goes through showGrid, which sets the adapter and then calls scrollToPosition. The order matters: setting the adapter clears the old children, so the requested item is laid out from the top edge. Calling scrollToPosition also stops a fling still running from the previous list. If the list has become shorter than the saved position, the layout manager discards the request and starts at the top, which is a sensible fallback and needs no bounds check of mine.

Take a wallpaper list of 60 items with item 30 first on screen. Today, tapping the template button and then the customize button builds a new HomeSectionAdapter and the grid starts at item 0. With the new lines, wallpaperPosition holds 30 when the template adapter arrives, the template scrolling only touches templatePosition, and the way back calls scrollToPosition(30). A second tap on the customize button while wallpapers are showing also keeps item 30, where today it goes to the top.

Now take templates showing with item 12 first when the system destroys the activity. Today the new instance ignores the bundle and shows wallpapers. With the change, onSaveInstanceState writes true for the template flag and 12 for the template position. onCreate reads the positions before any list is set up, then clicks the template button once its listener is in place, and loadTemplateMockups opens the grid at 12.

I use performClick instead of assigning screenState and calling loadTemplates directly. The template button's listener already does both, and it probably also paints the selected look of the two buttons, so a direct call could leave the wrong one highlighted. It must come after the listeners are attached, so it sits at the end of the successful path, right before the return. If the stored templates are missing or out of date, the click probably leads to the same download as a tap by the user, and the position is applied when the list is finally built.

An opened category isn't restored. This activity doesn't hold which category it was, so reopening it would mean carrying more state from code elsewhere. The saved flag is simply screenState == THEME, so WALLPAPER_DETAIL comes out false and the user lands on the category list at the remembered row. That is one step back, which is much better than the top of the grid.

The guard in setupWallpaperAdapter returns when screenState is THEME. The customize button is unaffected, because its listener sets WALLPAPER_CATEGORY before calling. The late response is the case it stops, and no data is lost: the observer has already put the items into wallpapers, so the next tap on customize shows them.

I store item positions rather than the layout manager's own saved parcelable. The parcelable would keep the pixel offset within a row, but it would have to be captured on every scroll, and two integers are easier to reason about. The cost is that a half-hidden row returns fully visible at the top. A template position also counts items rather than naming a template, so a newly downloaded set can shift what sits there; I accept that.

A test should scroll wallpapers, switch to templates and back, and expect the same first row. It should recreate the activity on templates and expect templates at their old row, then switch to wallpapers and expect theirs. It should deliver the wallpaper response while templates are showing and check that the grid's adapter doesn't change. A last case should recreate twice before any wallpapers arrive, because that is where storing -1 would show up.

@@ -5,7 +5,9 @@
  * title. The three buttons get ActivityClickListener instances keyed 0, 1 and 2, and the two fetch
  * paths hand results to TemplateObserver instances keyed 0 for templates and 1 for wallpapers,
  * each given this activity. binding, progressDialog, wallpapers, screenState and selectedSuffix
- * are shared by these paths, so onCreate must finish before any other method runs.
+ * are shared by these paths, so onCreate must set them up before any other method uses them. The
+ * scroll position of each list is kept while the lists take turns on the grid, and it is saved
+ * with the chosen list so that a recreated activity opens where the user left it.
  */
 package com.myapplication.module.preparedmobilelist;
 
@@ -72,6 +74,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys used by onSaveInstanceState: whether the template list was chosen, and the first visible
+     * item of each list.
+     */
+    private static final String STATE_SHOWS_TEMPLATES = "state_shows_templates";
+    private static final String STATE_WALLPAPER_POSITION = "state_wallpaper_position";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+
+    /**
      * Suffix for the title and for the analytics screen name. It stays empty until onCreate reads
      * KEY_COVER_SKIN_MUG, which happens after the first loadWallpapers call.
      */
@@ -90,9 +100,25 @@
      */
     public final ArrayList wallpapers = new ArrayList<>();
     /**
-     * Read by onBackPressed to choose between stepping back inside the screen and leaving it.
+     * Read by onBackPressed to choose between stepping back inside the screen and leaving it, by
+     * setupWallpaperAdapter to leave a visible template list alone, and by onSaveInstanceState.
      */
     public ItemType screenState = ItemType.WALLPAPER_CATEGORY; // WALLPAPER_CATEGORY, WALLPAPER_DETAIL, THEME
+    /**
+     * Layout manager of the shared grid, set in onCreate. It tells which item is visible first.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The adapters last built for the wallpaper and the template list. A scroll position counts for
+     * a list only while that list's adapter is on the grid, so an opened category changes neither.
+     */
+    private RecyclerView.Adapter<?> wallpaperAdapter;
+    private RecyclerView.Adapter<?> templateAdapter;
+    /**
+     * First visible item of each list, as last seen on the grid or restored in onCreate.
+     */
+    private int wallpaperPosition = 0;
+    private int templatePosition = 0;
 
     @Override
     public final void onBackPressed() {
@@ -172,8 +198,19 @@
 
                                         // Wallpaper and template adapters share this RecyclerView,
                                         // so both lists appear in three columns.
-                                        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                                        ((RecyclerView) binding1.recyclerView).setLayoutManager(layoutManager);
+                                        gridLayoutManager = new GridLayoutManager(this, 3);
+                                        ((RecyclerView) binding1.recyclerView).setLayoutManager(gridLayoutManager);
+                                        // Also called after a layout that changes the visible
+                                        // items, not only while the user scrolls.
+                                        ((RecyclerView) binding1.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                            @Override
+                                            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                                                rememberGridPosition(grid);
+                                            }
+                                        });
+                                        // Must come before the first list is set up, which already
+                                        // scrolls to its position.
+                                        restoreGridPositions(savedInstanceState);
 
                                         // A spinner dialog with the please-wait text.
                                         this.progressDialog = new ProgressDialog(this);
@@ -237,6 +274,13 @@
                                             binding5 = null;
                                         }
                                         ((ImageView) binding5.ivBack).setOnClickListener(new ActivityClickListener(this, 2));
+
+                                        // The template list is reopened as a tap on its button, so
+                                        // the listener sets the state just as it does for the user.
+                                        if (savedInstanceState != null
+                                                && savedInstanceState.getBoolean(STATE_SHOWS_TEMPLATES, false)) {
+                                            ((TextView) binding5.btnTemplate).performClick();
+                                        }
                                         // Normal exit. Reaching the lines below means a required
                                         // view was missing.
                                         return;
@@ -251,6 +295,56 @@
         // getResourceName turns the failing ID into a readable resource name for the exception.
         String message = "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opened category is not saved as such. It counts as the wallpaper list, which then
+        // reopens at the position it had before the category was opened.
+        outState.putBoolean(STATE_SHOWS_TEMPLATES, screenState == ItemType.THEME);
+        outState.putInt(STATE_WALLPAPER_POSITION, wallpaperPosition);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+    }
+
+    /**
+     * Takes over the positions written by onSaveInstanceState. On a first start there is no saved
+     * state and both lists begin at the top.
+     */
+    private void restoreGridPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wallpaperPosition = savedInstanceState.getInt(STATE_WALLPAPER_POSITION, 0);
+        templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+    }
+
+    /**
+     * Stores the first visible item for the list whose adapter is on the grid.
+     */
+    private void rememberGridPosition(RecyclerView grid) {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no position. Keeping the old one lets a restored position wait for the
+        // items to arrive.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        if (shown == wallpaperAdapter) {
+            wallpaperPosition = position;
+        } else if (shown == templateAdapter) {
+            templatePosition = position;
+        }
+    }
+
+    /**
+     * Puts an adapter on the grid and opens it at the given item. A position past the end of the
+     * list is ignored by the layout manager, and the list then starts at the top.
+     */
+    private void showGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter, int position) {
+        grid.setAdapter(adapter);
+        grid.scrollToPosition(position);
     }
 
     @Override
@@ -277,9 +371,16 @@
 
     /**
      * Sets a HomeSectionAdapter over the wallpapers field with a CallbackDispatcher keyed 2 for
-     * this activity. loadWallpapers calls it whether or not the list has items yet.
+     * this activity, opened at the list's last position. loadWallpapers calls it whether or not
+     * the list has items yet. While the template list is chosen it does nothing, and the items
+     * wait in the wallpapers field until the user returns to them.
      */
     public final void setupWallpaperAdapter() {
+        // A wallpaper response can arrive after the user has moved on to the templates.
+        if (screenState == ItemType.THEME) {
+            return;
+        }
+
         HotDealBinding binding2 = binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,8 +389,8 @@
 
         CallbackDispatcher adapterCallback = new CallbackDispatcher(this, 2);
 
-        HomeSectionAdapter adapter = new HomeSectionAdapter(wallpapers, this, adapterCallback);
-        ((RecyclerView) binding2.recyclerView).setAdapter(adapter);
+        wallpaperAdapter = new HomeSectionAdapter(wallpapers, this, adapterCallback);
+        showGrid((RecyclerView) binding2.recyclerView, wallpaperAdapter, wallpaperPosition);
     }
 
     /**
@@ -316,7 +417,8 @@
         // Every item gets the same preview URL: the common domain, then "PreviewMockup/", the
         // selected model and ".png".
         PreparedMobileAdapter preparedMobileAdapter = new PreparedMobileAdapter(CipherClient.getDomainCommon() + "PreviewMockup/" + AppConfig.getString2("KEY_SELECTED_COMAPNY_MODEL", "") + ".png", cartSummaryAdapter, this, activityRef);
-        ((RecyclerView) binding.recyclerView).setAdapter(preparedMobileAdapter);
+        templateAdapter = preparedMobileAdapter;
+        showGrid((RecyclerView) binding.recyclerView, templateAdapter, templatePosition);
     }
 
     /**
